Inside a transaction, any mutating call on the transactional list asks for the writable state, even when it would leave the list exactly as it is. Removing an absent element, adding an empty collection, clearing an empty list, or a bulk removal that matches nothing all probably force a private copy and mark the list as modified. Taking a sublist only to read it does the same, and the sublist stays tied to that one backing copy. The list should only ask for a writable copy when its contents really change. A sublist should be a live view that follows the current transaction's state.

The class is a List that delegates nearly every call to an ArrayList obtained from the inherited getState. The flag it passes tells the base class whether the caller needs a writable state. Inside a transaction, true probably leads the base class to take a shallow copy through getCopyOf and register the list as modified for that transaction. The boolean methods remove(Object), addAll, removeAll and retainAll, and the void clear, all ask for getState(true) unconditionally. The comment on remove(Object) says so outright: true is passed even when o is absent and nothing ends up removed.

That is wasteful, and it also has side effects. A copy costs a full duplication of the list structure. It also likely flips isModified for the transaction. That changes which iterator listIterator hands out, and it probably makes the list take part in commit even though nothing changed. Take a list holding [a, b, c] inside a transaction. Today remove("z") copies the list and then returns false. clear() on an empty list copies nothing useful but still asks for the writable state. removeAll(Collections.singleton("z")) copies and returns false.

subList is the worse case. It calls getState(true) and returns the ArrayList's own subList view. So merely looking at a range of the list forces the copy. The returned view is also bound to that particular ArrayList instance for the rest of its life, and its iterator and reads never go back through the transactional accessors. If it is used after the transaction that created it, it keeps reading and writing a copy that may no longer be the state anybody sees.

The fix I want keeps the single rule the file already follows: ask for true right before the contents change. Each mutator first reads with getState(false) and decides whether a change will happen. Only then does it take the writable state and delegate as before. For remove(Object) that is a contains check. For addAll(Collection) it is c.isEmpty(). For clear it is isEmpty on the read state. For removeAll and retainAll I use one private helper that walks the read state and reports whether any element would go. For removeAll that is an element c contains. For retainAll it is an element c does not contain. The helper compares c.contains(e) against a retain flag.

set also gets a check. If the slot already holds the very same object, identity and not equals, storing it again changes nothing, so the old value is returned from the read state. Using equals would be wrong, because replacing an equal but distinct object is a real change that callers may rely on. The read goes through get(index), which throws for a bad index just as set does, so callers passing a bad index still get an exception before anything happens.

I leave add(T), add(int, T) and remove(int) asking for true immediately, because they always change the list or throw. The comment on add currently claims every mutating method passes true before changing the list. That stays true in spirit, but I reword it so it no longer implies that true is requested on every call. The header comment states the flag rule too, and it gets the same correction plus a mention of the sublist view.

Exceptions are the delicate part, because the results and exceptions callers see today must stay. addAll(int, Collection) with an empty collection must still reject a bad index. So in that path I check the position explicitly against the read state's size before returning false. I cannot simply call addAll on the read state instead, because ArrayList's addAll probably bumps its modification count even for an empty insert. That could upset iterators that other code holds on the shared state. The explicit check is a small static helper that allows 0 through size inclusive and throws IndexOutOfBoundsException. Non-empty inserts still go straight to ArrayList, so their messages are untouched. For removeAll and retainAll, ArrayList throws NullPointerException for a null collection even when the list is empty. The helper would otherwise loop zero times and return false, so it throws first to keep that. For a non-empty list, c.contains may throw the same exceptions ArrayList's own batch removal would have seen.

For subList I considered keeping the ArrayList view and only dropping the flag to false. That would let writes through the view land in the shared, committed state without any copy, which breaks the snapshot semantics entirely. The alternative the code itself suggests is the pattern listIterator already uses: an object whose reads go back through TransactionalList.this on every access. So the view becomes a private inner class built on AbstractList. It holds an offset and a size, and it forwards get and set to the outer get and set with the offset applied. add and remove(int) go through the outer add and remove(int). Reads therefore use getState(false), and only actual writes reach getState(true). Going through the outer set also means the identity short-cut applies to the view.

Bulk clearing of the view matters too. AbstractList.clear calls removeRange(0, size()). Left alone, that would remove element by element, each shift costing linear time. I override removeRange to take the writable state once and clear the corresponding ArrayList range. An empty range returns without asking for anything, so clearing an empty view never copies. Every structural change through the view adjusts its size and increments modCount. That way AbstractList's iterators over the view keep working and detect their own concurrent changes.

ArrayList's sublist fails fast when its parent is changed behind its back. I keep a cheap version of that. The view records the outer size it expects, updates it on its own structural changes, and throws ConcurrentModificationException when the outer size no longer matches. It is weaker than a real modification count: an outer add followed by an outer remove goes unnoticed. It does catch the common case, including a view used in a transaction whose state has a different length. The range checks in subList follow ArrayList's rules. A negative fromIndex or a toIndex past the size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException.

Concretely, with [a, b, c] in a transaction, subList(0, 2).get(1) used to copy the list and return b. Now it returns b from the read state and the list stays unmodified for the transaction. subList(1, 3).clear() now asks for the writable state once, clears the range, and leaves [a], with the view's size at 0 and its expected outer size at 1. remove("z") returns false, and remove("b") copies and returns true, exactly as before apart from the copy being skipped in the first case.

A caller will notice a few things. No-op mutations no longer mark the list modified inside a transaction, so a later listIterator may hand out the copy-on-write iterator where it previously returned a plain one. Sublists no longer expose ArrayList's view type. Structural changes to the outer list make an older sublist throw on its next use. Code that creates a small list of references and only adds and reads should behave identically.

Tests should pin down a few things. Inside a transaction, remove of an absent element, empty addAll, clear of an empty list, unmatched removeAll, all-matching retainAll and set with the same object must leave isModified false and return the same values as today. addAll at a bad index with an empty collection must still throw IndexOutOfBoundsException, and removeAll(null) on an empty list must still throw NullPointerException. For the sublist, reads must not mark the list modified, while writes, inserts, removals and clear must change the outer list at the right offsets. A structural change made directly on the outer list must make the view throw ConcurrentModificationException.

@@ -1,15 +1,19 @@
 /*
  * A java.util.List whose contents follow per-transaction snapshot semantics on top of
  * CopyOnWriteTransactionalOwner. Nearly every method fetches the backing ArrayList through the
- * inherited getState and delegates to it. The flag is true for every call that can change the list
- * and false for pure reads. getCopyOf supplies the copy that the base class works with. Iteration
- * is routed through listIterator(int), which picks between a plain iterator and a copy-on-write
- * iterator.
+ * inherited getState and delegates to it. The flag is true only when a call is about to change the
+ * list; a mutating call that would leave the contents as they are answers from the state read with
+ * false, so it does not force a writable copy. getCopyOf supplies the copy that the base class works
+ * with. Iteration is routed through listIterator(int), which picks between a plain iterator and a
+ * copy-on-write iterator, and subList returns a view that goes back through this list for every
+ * access.
  */
 package com.bea.wli.config.transaction;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -113,14 +117,20 @@
 
   // {@inheritDoc}
   public boolean add(T e) {
-    // Every mutating method, this one included, passes true to getState before changing the list.
+    // Every call that changes the list passes true to getState first. add always changes it, so it
+    // asks for the writable state straight away.
     ArrayList<T> currentOwner = getState(true);
     return currentOwner.add(e);
   }
 
   public boolean remove(Object o) {
-    // True is passed even when o is absent and nothing ends up removed.
-    ArrayList<T> currentOwner = getState(true);
+    // An absent element leaves the list as it is, so that case is answered from the state read with
+    // false and no writable copy is requested for it.
+    ArrayList<T> currentOwner = getState(false);
+    if (!currentOwner.contains(o)) {
+      return false;
+    }
+    currentOwner = getState(true);
     return currentOwner.remove(o);
   }
 
@@ -132,31 +142,69 @@
 
   // {@inheritDoc}
   public boolean addAll(Collection<? extends T> c) {
+    if (c.isEmpty()) {
+      return false;
+    }
     ArrayList<T> currentOwner = getState(true);
     return currentOwner.addAll(c);
   }
 
   // {@inheritDoc}
   public boolean addAll(int index, Collection<? extends T> c) {
+    if (c.isEmpty()) {
+      // Nothing is inserted, but the index is still checked as it would be for a real insertion.
+      checkPositionIndex(index, getState(false).size());
+      return false;
+    }
     ArrayList<T> currentOwner = getState(true);
     return currentOwner.addAll(index, c);
   }
 
   // {@inheritDoc}
   public boolean removeAll(Collection<?> c) {
+    if (!wouldRemoveAny(c, false)) {
+      return false;
+    }
     ArrayList<T> currentOwner = getState(true);
     return currentOwner.removeAll(c);
   }
 
   // {@inheritDoc}
   public boolean retainAll(Collection<?> c) {
+    if (!wouldRemoveAny(c, true)) {
+      return false;
+    }
     ArrayList<T> currentOwner = getState(true);
     return currentOwner.retainAll(c);
   }
 
+  /**
+   * Tells whether a bulk removal would drop at least one element of the current state
+   * @param c the collection the elements are tested against
+   * @param retain true for retainAll, where elements absent from c go; false for removeAll,
+   *        where elements present in c go
+   * @return true if the list would change
+   */
+  private boolean wouldRemoveAny(Collection<?> c, boolean retain) {
+    if (c == null) {
+      throw new NullPointerException();
+    }
+    ArrayList<T> currentOwner = getState(false);
+    for (T e : currentOwner) {
+      if (c.contains(e) != retain) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // {@inheritDoc}
   public void clear() {
-    ArrayList<T> currentOwner = getState(true);
+    ArrayList<T> currentOwner = getState(false);
+    if (currentOwner.isEmpty()) {
+      return;
+    }
+    currentOwner = getState(true);
     currentOwner.clear();
   }
 
@@ -168,7 +216,13 @@
 
   // {@inheritDoc}
   public T set(int index, T element) {
-    ArrayList<T> currentOwner = getState(true);
+    ArrayList<T> currentOwner = getState(false);
+    T previous = currentOwner.get(index);
+    if (previous == element) {
+      // Storing the very same object again changes nothing.
+      return previous;
+    }
+    currentOwner = getState(true);
     return currentOwner.set(index, element);
   }
 
@@ -218,9 +272,108 @@
   }
 
   public List<T> subList(int fromIndex, int toIndex) {
-    // True is requested because an ArrayList subList is a view that writes through to its backing
-    // list. Changes made through the returned view land in the state fetched here.
-    ArrayList<T> currentOwner = getState(true);
-    return currentOwner.subList(fromIndex, toIndex);
+    // The view reads through getState(false) and asks for the writable state only when something is
+    // written through it, so taking a sublist just to look at it does not force a copy.
+    int size = size();
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+    }
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    return new TransactionalSubList(fromIndex, toIndex - fromIndex, size);
+  }
+
+  private static void checkPositionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
+  /**
+   * A view of a range of this list. Every access goes back through the enclosing list, so the view
+   * follows the state of the current transaction and only writes request a writable copy.
+   * A structural change of the enclosing list made outside the view is detected by its size.
+   */
+  private class TransactionalSubList extends AbstractList<T> {
+    private final int offset;
+    private int size;
+    private int expectedOuterSize;
+
+    TransactionalSubList(int offset, int size, int outerSize) {
+      this.offset = offset;
+      this.size = size;
+      this.expectedOuterSize = outerSize;
+    }
+
+    private void checkForComodification() {
+      if (TransactionalList.this.size() != expectedOuterSize) {
+        throw new ConcurrentModificationException();
+      }
+    }
+
+    private void checkElementIndex(int index) {
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+    }
+
+    @Override
+    public int size() {
+      checkForComodification();
+      return size;
+    }
+
+    @Override
+    public T get(int index) {
+      checkElementIndex(index);
+      checkForComodification();
+      return TransactionalList.this.get(offset + index);
+    }
+
+    @Override
+    public T set(int index, T element) {
+      checkElementIndex(index);
+      checkForComodification();
+      return TransactionalList.this.set(offset + index, element);
+    }
+
+    @Override
+    public void add(int index, T element) {
+      checkPositionIndex(index, size);
+      checkForComodification();
+      TransactionalList.this.add(offset + index, element);
+      size++;
+      expectedOuterSize++;
+      modCount++;
+    }
+
+    @Override
+    public T remove(int index) {
+      checkElementIndex(index);
+      checkForComodification();
+      T removed = TransactionalList.this.remove(offset + index);
+      size--;
+      expectedOuterSize--;
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      checkForComodification();
+      if (fromIndex >= toIndex) {
+        return;
+      }
+      ArrayList<T> currentOwner = TransactionalList.this.getState(true);
+      currentOwner.subList(offset + fromIndex, offset + toIndex).clear();
+      int removed = toIndex - fromIndex;
+      size -= removed;
+      expectedOuterSize -= removed;
+      modCount++;
+    }
   }
 }
